The vehicle and courier animation frame lists on the live logistics map each end with the same final frame twice. The drawables run from 00000 to 00023, which is 24 frames, but each list has 25 entries because frame 00023 appears at the end twice. When the animation plays, the last pose stays on screen for twice as long as every other pose, so each cycle hitches just before it starts over. Each list should contain every frame exactly once, in order, so both markers move smoothly. The comments should say this plainly.

The interface holds two frame-by-frame drawable lists, ANIM_CAR for the delivery vehicle and ANIM_DELIVER for the courier. Both are built the same way: resource ids named ts_order_logistics_anim_car_00000 through ts_order_logistics_anim_car_00023, and ts_order_logistics_anim_deliver_00000 through ts_order_logistics_anim_deliver_00023, two per line. The numbering is zero-based and continuous, so there are 24 distinct frames per animation.

The last line of each array does not follow that pattern. After the pair 00022, 00023 there is one more line holding 00023 again. So ANIM_CAR has 25 entries, and the entries at index 23 and index 24 are the same drawable. ANIM_DELIVER has the same defect. Nothing in the surrounding comments explains the repeat. The Javadoc above each array gives only a short Chinese label naming the animation. The file header describes them simply as frame-by-frame drawable lists.

The effect depends on how the frames are played. These lists are built for marker animation. LogisticsLineView implements this interface, so it reads ANIM_CAR and ANIM_DELIVER directly, and it probably hands them to the map marker as an icon sequence with a fixed period. Each entry then gets one tick. With 25 entries and tick length T, the sequence shows frames 00000 to 00022 for T each, then shows frame 00023 at index 23 and again at index 24, then wraps to 00000. Frame 00023 is on screen for 2T and every other frame for T. One loop lasts 25T instead of 24T. The final pose holds, then the loop snaps back to the first pose.

With the duplicate removed, the same playback gives 24 entries. Index 23 is the last one, frame 00023 shows for T like the others, and the loop takes 24T. The two example sequences differ only at that tail. The present lines give "…00022, 00023, 00023, 00000, 00001…" and the new lines give "…00022, 00023, 00000, 00001…".

I considered whether the repeat might be a deliberate hold on the final pose. I do not think it is, for three reasons. First, the same tail shows up identically in both animations. That looks like one copy-paste slip carried over, not a design choice made for each animation separately. Second, holding one pose by repeating a resource id is a fragile way to express timing. If a hold were wanted, it would belong with the playback period, not hidden in the data. Third, a looping vehicle or walking courier has no natural resting pose at its last frame, so a hold there reads as a stutter rather than a pause.

I also considered leaving the arrays alone and skipping repeated adjacent ids where the frames are consumed. That would fix the symptom in one caller and leave the bad data in place for any other code that reads these public constants. The data is the source of truth for the frame order, so the data is where the fix belongs.

The change itself is small. In each array, the final line with the duplicate 00023 goes away, and the line before it loses its trailing comma so the initializer still ends cleanly. Every remaining entry keeps its position, so indices 0 through 23 refer to the same drawables as before. Only index 24 disappears. The names ANIM_CAR and ANIM_DELIVER, their type int[], and their place in the interface stay as they are. The implementing class therefore still compiles and reads the same fields.

The one behaviour a caller can notice is the length: ANIM_CAR.length and ANIM_DELIVER.length drop from 25 to 24. Code that iterates over the array or uses its length will simply play one frame fewer per loop, which is the intent. Code that addressed index 24 by a fixed number would now go out of bounds. That is unlikely for an animation list, but the use of these arrays in LogisticsLineView still has to be checked for hard-coded indices or a hard-coded frame count of 25. If such a count exists, it probably also drives timing and should become the array length.

The comments need to match. The file header says these are frame-by-frame drawable lists but says nothing about their contents. I want it to state that each list holds every frame once and in order. Otherwise the next person who adds frames has no guidance and may repeat the slip. The Javadoc on each array keeps its Chinese label, and gets a short English note in the style of the other English comments in the file. The note gives the frame range, the count of 24, and the reason a repeat is harmful during looped playback. I phrase the looping as a condition rather than a certainty, because the playback mode belongs to the caller.

Edge cases are limited because this is static data. Removing an entry cannot introduce a missing resource, since every id that remains was already referenced. No frame between 00000 and 00023 is missing today. I checked the pairs line by line, and each number from 00000 to 00022 appears once, followed by 00023. So after the fix, each list is exactly the 24 numbered frames. The two lists stay the same length, which matters if the car and courier markers are ever swapped on the same timer.

Nothing else in the interface is involved. The line width, the two line colors, the marker icon ids, the z-index values and the two nested code groups are untouched, and their comments remain accurate.

A test should pin down three things for each array: the length is 24, no two consecutive entries are equal, and the last entry differs from the one before it. The adjacent-equality check catches this exact class of mistake even if frames are added later. A stricter version can also assert that all entries are distinct, since each numbered frame is its own drawable resource. The test has to work with resource ids rather than file names. Comparing the ints is enough, because two references to the same drawable yield the same id.

@@ -1,7 +1,9 @@
 /*
  * Constants for the live logistics map view: the width and two colors of the route line, marker
  * icons for the customer and delivery points, frame-by-frame drawable lists for the vehicle and
- * courier animations, marker z-index values, and two nested groups of integer codes. Every field
+ * courier animations, marker z-index values, and two nested groups of integer codes. Each frame
+ * list holds every numbered frame of its animation exactly once and in order, so a looped playback
+ * gives every frame the same time on screen. Every field
  * of an interface is implicitly public, static and final, so these values are read straight from
  * the interface and none of them can be reassigned. The colors are hex strings, so code that draws
  * with them has to parse them into color ints first.
@@ -42,6 +44,10 @@
     int DELIVERY_POINT_MARKER_RES_ID = R.drawable.ts_order_logistics_delivery_point;
     /**
      * 配送车辆动画
+     * <p>
+     * Frames ts_order_logistics_anim_car_00000 to ts_order_logistics_anim_car_00023, 24 in total,
+     * each listed once and in order. When the frames are played in a loop, a repeated entry keeps
+     * that pose on screen for an extra tick and makes the loop hitch, so no frame may appear twice.
      */
     int[] ANIM_CAR = new int[]{
             R.drawable.ts_order_logistics_anim_car_00000, R.drawable.ts_order_logistics_anim_car_00001,
@@ -55,12 +61,16 @@
             R.drawable.ts_order_logistics_anim_car_00016, R.drawable.ts_order_logistics_anim_car_00017,
             R.drawable.ts_order_logistics_anim_car_00018, R.drawable.ts_order_logistics_anim_car_00019,
             R.drawable.ts_order_logistics_anim_car_00020, R.drawable.ts_order_logistics_anim_car_00021,
-            R.drawable.ts_order_logistics_anim_car_00022, R.drawable.ts_order_logistics_anim_car_00023,
-            R.drawable.ts_order_logistics_anim_car_00023
+            R.drawable.ts_order_logistics_anim_car_00022, R.drawable.ts_order_logistics_anim_car_00023
     };
 
     /**
      * 快递员动画
+     * <p>
+     * Frames ts_order_logistics_anim_deliver_00000 to ts_order_logistics_anim_deliver_00023, 24 in
+     * total, each listed once and in order. When the frames are played in a loop, a repeated entry
+     * keeps that pose on screen for an extra tick and makes the loop hitch, so no frame may appear
+     * twice.
      */
     int[] ANIM_DELIVER = new int[]{
             R.drawable.ts_order_logistics_anim_deliver_00000, R.drawable.ts_order_logistics_anim_deliver_00001,
@@ -74,8 +84,7 @@
             R.drawable.ts_order_logistics_anim_deliver_00016, R.drawable.ts_order_logistics_anim_deliver_00017,
             R.drawable.ts_order_logistics_anim_deliver_00018, R.drawable.ts_order_logistics_anim_deliver_00019,
             R.drawable.ts_order_logistics_anim_deliver_00020, R.drawable.ts_order_logistics_anim_deliver_00021,
-            R.drawable.ts_order_logistics_anim_deliver_00022, R.drawable.ts_order_logistics_anim_deliver_00023,
-            R.drawable.ts_order_logistics_anim_deliver_00023
+            R.drawable.ts_order_logistics_anim_deliver_00022, R.drawable.ts_order_logistics_anim_deliver_00023
     };
 
     /**
